The player-finder button in the Overseen GUI gives the user no feedback in most cases. If the slot holds no primal floater heart, or nobody online has the typed name, pressing the button does nothing visible. Worse, the coordinates from an earlier search stay stored, so the display keeps showing the last target as if the new search had found them. A jammed search also looks the same as a broken button.

Each outcome should tell the user what happened:
- a missing heart
- an empty or unknown name
- a jammed target
- a successful find

A search for someone who is not online should also clear the stale coordinates.

Today `execute` does real work only when the first slot of the open menu holds `PRIMALFLOATERHEART`. If the item check fails, the outer `if` has no else branch and the method just ends. Inside the check, the loop walks a copy of the player list and compares the text box value with each display name. It only acts on a match. If no name matches, the loop finishes and nothing is written to the caller's persistent data. The three `Targetplayer_seer_find_*` keys therefore keep whatever the previous search stored. DisplayfoundplayerProcedure probably reads those keys, so the GUI would keep showing an old target's position after a search for someone else.

The jammer branch zeroes the coordinates, may consume a heart, and returns. It gives the user no sign of why the result is zero, unless they happen to see the particles at the target. The success branch plays a sound at the target's block. The searching player may be far from the target, so they may hear nothing either. From the user's side, every outcome except a nearby success looks alike.

I want one short message per outcome, shown to the player who pressed the button. The procedure is reached from the button message handler as `execute(world, entity, OverseenguiMenu.guistate)`. That handler very likely runs on the server, but the procedure already branches on `m_5776_()` for the sound, so it can run on either side. I will add a small private helper, `tellPlayer`. It sends a literal `Component` through the player's message call with the overlay flag set to true, so the text shows above the hotbar rather than in chat. It only does this when the level is not client-side, which keeps the message from appearing twice if both sides ever run the procedure. A helper is better than repeating the `instanceof` chain at five call sites. It needs one new import, `net.minecraft.network.chat.Component`.

The typed name is used in several messages, so I will read it once into a `targetName` local before the loop. The loop keeps its copy of the player list. The comparison becomes `targetName.equals(...)` with the same missing-key fallback to empty text, so matching behaves exactly as now. Reading the text box once instead of once per player changes nothing observable, because the value does not change during the loop.

To know whether the loop matched anyone, I will add a `matched` flag, declared with the other locals and set to true as soon as a name matches. The loop ends with `break` on the first match, and the jammer branch returns from the method. So the only way to get past the loop with `matched` still false is that no online player had that name.

In that case I will write zero to all three keys, the same values the jammer branch writes. Zero is already what the display shows for "no fix". I will also tell the user the name is not online. No heart is consumed there, which matches today: hearts are only removed inside the match branch. If `targetName` is empty, the message should instead ask the user to type a name. "No player named  is online" would read badly.

Clearing the coordinates on a miss is the one change a caller could notice in stored data. The keys and their types stay the same; only their values after a failed search go to zero instead of staying stale. That is the point of the request.

The remaining messages sit where the outcomes are already decided. In the jammer branch, a "jamming" message goes just before the existing `return`, after the heart roll. The 10% consumption and the zeroed keys are untouched. On success, a "found" message goes after the 0.9 roll and before `break`, so the consumption order and the sound call stay as they are. A new else on the item check tells the user the seer needs a primal floater heart in the slot. I will not print coordinates in the success message, because DisplayfoundplayerProcedure probably already shows them and the task only asks for the outcome.

Two examples. First, the heart is in the slot, the box says "Alex", Alex is offline, and the keys hold 120, 64 and -30 from an earlier search. Today nothing happens and the keys keep 120, 64, -30. Afterwards the keys hold 0, 0, 0 and the action bar says "No player named Alex is online." Second, the slot is empty. Today the button silently does nothing; afterwards the player is told the seer needs a primal floater heart.

A test should cover each branch:
- An empty slot gives only the heart message and writes nothing.
- An unmatched name writes zeros and consumes nothing.
- An empty name gives the prompt instead of the "not online" text.
- A jammed match still returns early with zeros and gives the jamming text.
- A clean match records the target's coordinates, gives the found text, and still stops at the first matching player.

A client-side level should produce no message at all.

@@ -18,6 +18,7 @@
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
@@ -34,7 +35,9 @@
 		if (entity == null || guistate == null)
 			return;
 		// found is reset for each matching player, and sx, sy and sz hold the scan offsets.
+		// matched records whether any online player had the typed name.
 		boolean found = false;
+		boolean matched = false;
 		double sx = 0;
 		double sy = 0;
 		double sz = 0;
@@ -42,13 +45,14 @@
 		// Otherwise an empty stack fails the item check.
 		if (((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_)
 				.m_41720_() == SpoockybrosVerySpookyModModItems.PRIMALFLOATERHEART.get())) {
+			// If the text box key is missing, the compare uses empty text, which matches only
+			// a player whose display name is empty.
+			String targetName = guistate.containsKey("text:Target_player_finder") ? ((EditBox) guistate.get("text:Target_player_finder")).m_94155_() : "";
 			// The loop runs over a copy of the player list, so changes to that list during the
 			// scan do not disturb it.
 			for (Entity entityiterator : new ArrayList<Entity>(world.m_6907_())) {
-				// If the text box key is missing, the compare uses empty text, which matches only
-				// a player whose display name is empty.
-				if ((guistate.containsKey("text:Target_player_finder") ? ((EditBox) guistate.get("text:Target_player_finder")).m_94155_() : "")
-						.equals(entityiterator.m_5446_().getString())) {
+				if (targetName.equals(entityiterator.m_5446_().getString())) {
+					matched = true;
 					// Look for a seer jammer in the 10x10x10 area around the target
 					sx = -5;
 					// Each offset starts at -5 and is bumped 10 times, so it covers -5 through +4.
@@ -89,6 +93,7 @@
 								_player.f_36096_.m_38946_();
 							}
 						}
+						tellPlayer(world, entity, "Something near " + targetName + " is jamming the seer's sight.");
 						return;
 					} else {
 						// Without a jammer, one heart is always consumed here and another with 90%
@@ -122,11 +127,33 @@
 							_player.f_36096_.m_38946_();
 						}
 					}
+					tellPlayer(world, entity, "The seer has found " + targetName + ".");
 					// Stops at the first player whose name matches, so any later players with the
 					// same name are ignored.
 					break;
 				}
 			}
+			// Without any player of that name online, stale coordinates from an earlier search
+			// are cleared and no heart is consumed.
+			if (!matched) {
+				entity.getPersistentData().m_128347_("Targetplayer_seer_find_X", 0);
+				entity.getPersistentData().m_128347_("Targetplayer_seer_find_Y", 0);
+				entity.getPersistentData().m_128347_("Targetplayer_seer_find_Z", 0);
+				if (targetName.isEmpty()) {
+					tellPlayer(world, entity, "Type a player's name for the seer to find.");
+				} else {
+					tellPlayer(world, entity, "No player named " + targetName + " is online.");
+				}
+			}
+		} else {
+			tellPlayer(world, entity, "The seer needs a primal floater heart in the slot.");
 		}
 	}
+
+	// Shows a message above the caller's hotbar. Only the server side sends it, so the
+	// caller does not see it twice.
+	private static void tellPlayer(LevelAccessor world, Entity entity, String message) {
+		if (world instanceof Level _level && !_level.m_5776_() && entity instanceof Player _player)
+			_player.m_5661_(Component.m_237113_(message), true);
+	}
 }
